The train order submission bean carries the travel-standard violation state in several loose fields, and callers have to keep them consistent by hand. The yes/no answer is stored twice: once as the `Illegal` boolean and once as the 0/1 `ViolationType`. The comments simply ask callers to set both to match. The review standard and review status take codes 1 to 5, but nothing names those codes or rejects a number outside that range. The bean should let a caller set the violation answer once and have both fields agree. It should also offer named review codes and reject out-of-range ones, so a mismatched or bogus order never reaches the server.

Today the bean is a plain holder of public fields. Four of them describe whether the booking breaks the travel standard and how that is reviewed. `ViolationType` is an int where 0 means no and 1 means yes. `Illegal` is a boolean carrying the same answer, and its Javadoc tells the caller to set both to match. `ViolationAudit` and `ViolationCheck` are ints whose comments list the same five review codes: supervisor, director, general manager, no review, and frequent-traveller approval. The class Javadoc repeats that they share the 1 to 5 code set. Nothing in the class enforces any of this.

The weakness is that the same fact lives in two fields and the class relies on callers remembering a comment. The order screen probably fills the bean field by field, as it does for stations, dates and cost-centre data. A caller who sets `Illegal = true` and forgets `ViolationType` sends `Illegal` true alongside `ViolationType` 0, because 0 is the int default. That is a contradictory order. The review codes have the same problem in a different form. Someone typing `ViolationAudit = 6` or mixing up 4 and 5 gets no complaint, because the codes exist only as Chinese comments beside the fields.

I want a single call that records the violation answer and writes both representations at once. I also want named constants for the five review codes, plus a call that sets audit and check only when each is in range. The constants go at the top of the class so the comments on the fields can point at them. The helpers go at the end, after the fields.

I considered turning `Illegal` and `ViolationType` into private fields behind accessors, or deriving one from the other. Both would break every caller that assigns the fields directly, and the order screen does exactly that for the neighbouring fields. The bean is also very likely serialized by reflection into the request body. Hiding or renaming a field, or adding a getter-style method, could change the JSON the server receives. So the public fields stay as they are and direct assignment still works.

For the same reason the new methods avoid the `get` and `is` prefixes. I name them `markViolation`, `markViolationReview` and a static `validViolationReview`, so no bean-property introspection will see them as extra properties. Static final constants are normally skipped by serializers, so they should not appear in the payload either. That still needs to be checked against whichever JSON library builds the request.

`markViolation(true)` sets `Illegal` to true and `ViolationType` to 1. `markViolation(false)` sets them to false and 0. `markViolationReview(audit, check)` checks both codes with `validViolationReview`. That check accepts a code only if it lies between `VIOLATION_REVIEW_SUPERVISOR` (1) and `VIOLATION_REVIEW_FREQUENT` (5), inclusive. If either code fails, the method throws an `IllegalArgumentException` naming both values and leaves the fields untouched. Otherwise it assigns both. I keep audit and check as two arguments rather than one shared code. One is the standard and the other is the status, and they are not necessarily equal.

For example, a caller that today writes `Illegal = true` and nothing else sends `ViolationType` 0. With `markViolation(true)` it sends `ViolationType` 1. A call of `markViolationReview(6, 4)` throws and leaves the previous values in place. Today `ViolationAudit = 6` is accepted silently. `markViolationReview(VIOLATION_REVIEW_NONE, VIOLATION_REVIEW_NONE)` stores 4 and 4, exactly as assigning the literals would.

The `Illegal` Javadoc currently says to set both to match. That advice should now point to `markViolation`, and the `ViolationAudit` comment should point to the constants. A test should pin down several things. `markViolation` flips both fields in both directions. `validViolationReview` is true for 1 and 5 and false for 0 and 6. A rejected `markViolationReview` call leaves the earlier audit and check values unchanged.

@@ -8,6 +8,13 @@
  * Train order submission data. ViolationAudit and ViolationCheck share the same 1 to 5 code set.
  */
 public class AccountsBean {
+    /** Review codes shared by ViolationAudit and ViolationCheck. */
+    public static final int VIOLATION_REVIEW_SUPERVISOR = 1;        //主管审批
+    public static final int VIOLATION_REVIEW_DIRECTOR = 2;          //总监审批
+    public static final int VIOLATION_REVIEW_GENERAL_MANAGER = 3;   //总经理审批
+    public static final int VIOLATION_REVIEW_NONE = 4;              //无需审核
+    public static final int VIOLATION_REVIEW_FREQUENT = 5;          //常旅批准
+
     public List<PassengerModel> passengers;         //乘客列表
 
     public String TrainCode;                        //车次代码
@@ -23,6 +30,9 @@
     public String BookingUserId;                    //预订人id
     public String BookingUserName;                   //预订人姓名
     public String BreakRuleReason;
+    /**
+     * One of the VIOLATION_REVIEW_ codes; set together with ViolationCheck through markViolationReview.
+     */
     public int ViolationAudit;                      //审核标准  1.主管审批，2总监审批  3.总经理审批 4.无需审核  5.常旅批准
     public int ViolationType;                       //是非违反差标 0：否，1是
     public int ViolationCheck;                      //审核状态，1.主管审批，2总监审批  3.总经理审批 4.无需审核  5.常旅批准
@@ -49,8 +59,8 @@
     public String ExpenseAscription;                     //费用归属
     public String TripPurpose;                          //出行事由
     /**
-     * This is the same yes/no as ViolationType, kept as a boolean here and as 0 or 1 there; set
-     * both to match.
+     * This is the same yes/no as ViolationType, kept as a boolean here and as 0 or 1 there; use
+     * markViolation to set both together.
      */
     public boolean Illegal;                             //航段是否违反差标，false：未违反，true：违反
     public String Details;                                //发票抬头
@@ -66,4 +76,28 @@
     public double PayPrice;                               //订单总价格
 
     public List<InsuranceProduct> insuranceProduct;     //保险集合
+
+    /**
+     * Records whether the order breaks the travel standard, setting Illegal and ViolationType
+     * together so they cannot disagree.
+     */
+    public void markViolation(boolean illegal) {
+        Illegal = illegal;
+        ViolationType = illegal ? 1 : 0;
+    }
+
+    /**
+     * Sets the review standard and review status, each one of the VIOLATION_REVIEW_ codes.
+     */
+    public void markViolationReview(int audit, int check) {
+        if (!validViolationReview(audit) || !validViolationReview(check)) {
+            throw new IllegalArgumentException("violation review code must be 1 to 5: " + audit + ", " + check);
+        }
+        ViolationAudit = audit;
+        ViolationCheck = check;
+    }
+
+    public static boolean validViolationReview(int code) {
+        return code >= VIOLATION_REVIEW_SUPERVISOR && code <= VIOLATION_REVIEW_FREQUENT;
+    }
 }
